Refreshing the card list in the bank-card payment dialog only reacts when the shown card has vanished from a non-empty list. A card that is still listed but no longer usable stays selected, changed card data is not picked up, an emptied list leaves the old card on display, and a dialog that opened without a card never gets one. After a refresh the dialog should show the current data of a card that can be paid with, or no card. Verification must not start without a card, and a pattern-lock result must not be applied to a card swapped in meanwhile.

The weakness sits in refreshCardList. It runs only when currentCard is set and the order has a config, looks for an entry with the same cardId, and calls selectDefaultCard only if that search comes up empty and the list still has entries. So the only question it asks is whether the id is present. Whether the card can still be paid with, and whether its data has changed, never comes into it, even though a refresh is exactly the moment when both can have moved.

Four situations fall through. The matching entry may now be filtered out by CardFilter, yet it remains the current card. The entry may be a newer object with other data, but the local variable holding it is only compared with null and then dropped, so the dialog and the later tasks keep the older object. The list may be empty, and then the size check leaves a vanished card in place. And if no card was usable when the dialog was built, currentCard is null, so the outer condition blocks every later refresh, even one that brings a good card.

Two lists make this concrete. Say it is [A, B], B is the current card, and the refreshed list still holds both, but B is now restricted while A is usable with status "1". Under the present lines the loop stops at B, card is not null, and nothing happens: B stays. Under the new lines B is found, fails the usability check, and selectDefaultCard runs; its scan skips B, records A as the fallback, and A becomes the current card.

Now take an empty refreshed list with B still current. Today the search finds nothing, but list.size() > 0 is false, so B remains on display and in currentCard. With the change, the search again finds nothing, selectDefaultCard scans zero entries, neither candidate is set, and the dialog goes back to having no card. That is the truthful state, since there is nothing left in the list to pay with.

I want refresh and the default choice to share one meaning of usable. The condition already exists inside the selection loop, combining isCardUnavailable and isCardRestricted, so I move it into a small helper and call it from both places. Copying it into refreshCardList would work on day one, but two copies can drift, and then a refresh could keep a card that the default choice would never pick. The helper passes the same config and card to the same filters, so the scan itself selects as before.

A simpler idea would be to call selectDefaultCard on every refresh. I reject it because it throws away the current choice: if someone has picked A and B has status "0", any refresh would jump to B although nothing is wrong with A. So a card that is still listed and usable keeps its place, and only its entry is replaced by the one from the list. Passing that entry to updateCard covers changed data without comparing fields, and if the entry is the same object the call should simply write the same summary again.

Having no card needs a real state. Today selectDefaultCard does nothing when neither candidate is found, which is harmless while building the dialog but wrong after a card has been shown. I let that branch set currentCard to null and restore the text that cardText holds before any card is shown. That text is read right after the view is looked up, so no new wording is needed. On the first build the branch writes back the same text, so a dialog that opens without a usable card should look as it does now.

Once currentCard can return to null, startVerification has to respect that. At present it reads the verification type first, and with type "1" it hands currentCard to sendSmsCode even when it is null; with "2" or "5" it opens the lock screen for no card at all. I return before any of that when there is no card. I considered disabling confirmButton instead, but what its listener does beyond verification still has to be checked, and blocking it might take away a way to pick or add a card. Stopping the verification itself is the narrower step.

The pattern-lock path has a further gap that a livelier refresh would widen. The lock screen is opened for the card shown at that time, and the result arrives later in onActivityResult. If a refresh replaces the card in between, the result would be used together with whatever card is current then, which the user has not confirmed. This can already happen today when the id disappears from a non-empty list, and it would happen more often once unusable cards are replaced as well.

To cover it I keep a boolean that refresh sets when it takes the current card away and that startVerification resets. A result that arrives while it is set is ignored, the dialog stays open on the new card or on none, and the user can confirm again if there is one. Remembering the card itself and comparing ids on return is the obvious alternative, but a newly created controller receiving a result would have nothing remembered and would reject a result it accepts now. The flag starts as false, so only an actual replacement blocks a result.

A refresh that merely swaps in a newer entry for the same cardId leaves the flag alone. The card is the same one the user confirmed, and the result should go through with the fresh data. If currentCard was null before the refresh, the flag is not touched either, because startVerification refuses to begin without a card and so there is no pending lock screen from that state.

The entry condition of refreshCardList changes too. It can no longer rely on currentCard being set, since filling an empty dialog is one of the wanted outcomes. What it needs instead is that the dialog exists, because the selection writes to views created while it is built. So a refresh before the first show() still does nothing, and a missing config still ends the method early, which also protects the reads of the card list.

Some things I leave alone. An SMS request that is already running was given its card when sendSmsCode was called, and whether it should be stopped on a replacement is a separate decision. I also assume that whatever lets the user choose a card offers only usable ones; if it does not, a refresh will now move away from such a card, and that is worth checking. The comment in the selection loop saying that nothing is updated when no card is usable becomes false, as does the one saying currentCard is null only until updateCard runs, so both are reworded.

Tests should pin the outcomes of a refresh: a usable current card stays chosen even when another has status "0", and currentCard becomes the listed entry; an unusable or missing one gives way to the default; an empty or fully unusable list leaves currentCard null and the initial text back; a dialog without a card picks one up. Beyond that, startVerification with no card should open no screen and send nothing, and an RESULT_OK for request code 4 should start no task after a replacement but proceed after a same-id update. A refresh before show() should change nothing and throw nothing.

@@ -43,10 +43,21 @@
     SmsListener smsListener = new BankCardSmsListener(this);
 
     /**
-     * Card shown in the dialog and passed to the SMS and verify tasks; it stays null until
-     * updateCard runs.
+     * Card shown in the dialog and passed to the SMS and verify tasks; it is null until updateCard
+     * runs, and again once a refresh finds no usable card.
      */
     BankCard currentCard;
+
+    /**
+     * Text that cardText holds before any card is shown; clearCard puts it back.
+     */
+    private CharSequence initialCardText;
+
+    /**
+     * Set when a refresh takes the current card away and reset when a verification starts, so that
+     * a pattern-lock result begun for the old card is not applied to another one.
+     */
+    private boolean cardReplaced = false;
 
     public BankCardPayController(BaseActivity activity, PayOrder payOrder) {
         this.activity = activity;
@@ -103,6 +114,8 @@
         infoText = (TextView) contentView.findViewById(Ids.GOODS_INFO_TEXT);
         confirmButton = contentView.findViewById(Ids.CONFIRM_BUTTON);
         cardText = (TextView) contentView.findViewById(Ids.CARD_INFO_TEXT);
+        // Kept before any card is selected, so that clearCard can restore it.
+        initialCardText = cardText.getText();
 
         if (payOrder.getOrderInfo() != null) {
             String format = ResUtils.getString(activity,
@@ -143,10 +156,10 @@
         // Because the scan runs backwards, each usable card overwrites firstCard and the last one
         // written is the earliest in the list. The break takes the status "0" card nearest the
         // end: for usable [A(1), B(0), C(0)], C is checked first and chosen. If no card is usable,
-        // nothing is updated.
+        // the dialog goes back to showing no card.
         for (int i = list.size() - 1; i >= 0; --i) {
             final BankCard card = list.get(i);
-            if ((CardFilter.isCardUnavailable(card) || CardFilter.isCardRestricted(payOrder.getConfig(), card))) {
+            if (!isCardUsable(card)) {
                 continue;
             }
             if (card.status.equals("0")) {
@@ -160,13 +173,37 @@
             updateCard(selectCard);
         } else if (firstCard != null) {
             updateCard(firstCard);
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * A card can be paid with when it is neither unavailable nor restricted by the order's config.
+     */
+    private boolean isCardUsable(BankCard card) {
+        return !CardFilter.isCardUnavailable(card)
+                && !CardFilter.isCardRestricted(payOrder.getConfig(), card);
+    }
+
+    /**
+     * Leaves the dialog without a card and shows the text it had before the first selection.
+     */
+    private void clearCard() {
+        currentCard = null;
+        cardText.setText(initialCardText);
     }
 
     /**
      * 开始验证
      */
     final void startVerification() {
+        // Without a card there is nothing to verify, so no screen is opened and no code is sent.
+        if (currentCard == null) {
+            return;
+        }
+        cardReplaced = false;
+
         String ncc = payConfig.verifyType;
         // Types "2" and "5" both go through the pattern-lock screen and split only on its result.
         // Type "1" sends an SMS code for currentCard, and any other type does nothing.
@@ -196,6 +233,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or any other request code is ignored, and the dialog stays as it was.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            // The card this result was meant for is gone; the user has to confirm again with the
+            // card that is shown now.
+            if (cardReplaced) {
+                return;
+            }
             if (data == null) {
                 return;
             }
@@ -238,24 +280,36 @@
     }
 
     /**
-     * Looks for currentCard in the config's list by cardId. A new default is chosen only when that
-     * id is gone and the list is not empty; otherwise the display is left as it is.
+     * Brings the dialog in line with the config's list. While the current card is still listed and
+     * usable it stays chosen and is shown with its latest data; otherwise a new default is chosen,
+     * or none when no card is usable. A dialog that shows no card yet gets the default too.
      */
     public void refreshCardList() {
-        if (currentCard != null && payOrder.getConfig() != null) {
-            BankCard card = null;
-            List<BankCard> list = payOrder.getConfig().cards;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).cardId.equals(currentCard.cardId)) {
-                    card = (BankCard) list.get(i);
-                    break;
-                }
-            }
-            if (card == null
-                    && list.size() > 0) {
-                selectDefaultCard();
-            }
-        }
+        // Selecting a card writes to views that exist only after show() has built the dialog.
+        if (dialog == null || payOrder.getConfig() == null) {
+            return;
+        }
+        if (currentCard != null) {
+            BankCard card = findListedCard(currentCard);
+            if (card != null && isCardUsable(card)) {
+                updateCard(card);
+                return;
+            }
+            cardReplaced = true;
+        }
+        selectDefaultCard();
+    }
+
+    /**
+     * Returns the entry of the config's list with the same cardId, or null if there is none.
+     */
+    private BankCard findListedCard(BankCard wanted) {
+        List<BankCard> list = payOrder.getConfig().cards;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cardId.equals(wanted.cardId)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 }
